When the splash screen's startup steps fail, it is hard to tell what happened. An OAID failure is dropped without a trace. Server errors are logged under stray tags with their parts in a confusing order. A user-info response of the wrong type crashes the app. The login error path shows its toast and continues startup on whatever thread the callback uses. A failed loginOut logs nothing. When server config keys are missing, defaults are used without any warning. Each failure should be reported clearly, the UI work should happen on the main thread, and a bad payload should not crash startup.

This class strings together several asynchronous startup steps: fetching the OAID, logging in when no token is stored, reloading user info, and turning server values into a MyAppServerConfigInfo. Every step has a failure path, and each of those paths says very little, or says it in a way that does not help. I want every failure in this screen to leave a clear, consistently tagged record, and I want the two paths that can actually misbehave to stop misbehaving.

Start with getOaid. onOAIDGetError decrements loadOaidCount. It then either schedules a retry through a Handler after 300 ms or, once the budget is spent, falls through to gotoMain. The Exception it receives is never looked at. If the OAID can never be read on a device, nothing in the log explains why MyApplication.oaId stays null. I will log each failed attempt with the exception and the number of attempts left. When the budget runs out I will log an error saying startup continues without an OAID. With the starting value of 3, the first failure reports 2 attempts left, the second reports 1, and the third logs the give-up line and calls gotoMain exactly as today. On the success side, an empty result is still stored and routing still happens, but I add a warning so an empty OAID does not pass as a real one.

getUserInfo's onError logs under the tag "lzy" as message, detail and then code, separated by spaces. Take code "401", message "token expired" and detail null. Today that produces "onError: token expired null 401" under a tag that matches nothing else in the class. The call and the login call in getUserUUid report the same three parts, so I want one shape for both. I will add a small private helper that builds "step failed: code=…, message=…, detail=…". The same input then logs as "getUserInfo failed: code=401, message=token expired, detail=null" under TAG, at error level. I prefer a helper to formatting the string by hand twice, because the two call sites would otherwise drift apart again. It takes the step name so the two failures can be told apart.

The onSuccess branch in getUserInfo casts data straight to UserInfo, and the existing comment admits that any other type throws ClassCastException. A crash on the splash screen is the worst way to fail. I will check the type first. If the payload is not a UserInfo, I log its actual class name, or "null", and return. That matches what the error path already does, which is log and stop without posting runnable. A caller will notice this: where the app used to crash, it now logs and does not post the runnable. The comment above the ServerApi.getUserInfo call has to say so, because it currently says only errors stop the flow.

getUserUUid has a real threading inconsistency, and the comment inside onSuccess says it openly. The success path wraps listener.onInitFinish in runOnUiThread. The error path calls ToastUtil.showToast and the listener directly on whatever thread delivers the callback. A toast shown off the main thread can throw, and a listener that probably goes on to start activities should not run on a network thread. I will log the failure with the shared helper and then post both the toast and the listener call through runOnUiThread. The toast text and the fact that startup continues after a failed login stay the same. The listener now always runs on the UI thread, which callers of this flow will notice, so I will update the method's doc comment. The comment in onSuccess that contrasts the two paths becomes false, so I will rewrite it to say that both paths now switch threads.

In login, the HHADSDK.loginOut error callback receives a String s and throws it away, showing only the network toast. The flow then stops, so the only sign that user info was never loaded is a toast the user may not even read. I will log s together with the fact that user info was not loaded. I will also wrap the toast in runOnUiThread for the same reason as above. I cannot tell which thread this SDK calls back on. It is probably a background thread for a network call, and runOnUiThread runs at once when it is already on the main thread, so the wrap costs nothing either way. The comment above the call describes the error path as showing only a toast, so I will mention the log there as well.

The last gap is in initServerConfigInfo. Sixteen values are read with HHADSDK.getServerValueByKey, and missing keys quietly turn into defaults: pass-through flags become "1", inverted flags become "0", and phoneNumber, signMemStatus and signMemberType are stored raw as null. That is intended, but when the server-side config is incomplete, nobody learns about it. I will route the sixteen reads through a small helper that makes the same HHADSDK call with the same key and notes the key in a StringBuilder whenever the value is empty. After the reads, if any keys were noted, one warning lists them.

Consider a server that lacks adOfCp2 and phoneNumber. Today adOfCp2 silently becomes "1" and phoneNumber is stored as null. After the change the stored config is identical, and the log also gains "initServerConfigInfo: no server value for [adOfCp2, phoneNumber], defaults applied".

For this helper I count an empty string as missing, not only null. An empty value is not equal to "0" either, so it falls back to the same default, and reporting it is more honest than hiding it. TextUtils is already imported, so the check follows the same style the class uses for tokens.

I considered wrapping the whole of initServerConfigInfo in a try/catch, or guarding HHADSDK.getUserInfo(...) in gotoMain. Nothing in these lines shows either of them throwing in a way I can name. A broad catch would also hide exactly the failures I am trying to surface. The changes stay on paths where the code itself shows a failure being dropped, mislogged, or handled on the wrong thread.

Several things must not move. The reads in initServerConfigInfo keep their keys and their order. The normalisation rules, the saved config and the moment it is saved all stay as they are. The retry budget and the 300 ms delay in getOaid stay. Toast texts stay character for character. The "zyz" success logs in getUserInfo are not error reporting, so I leave them. No public names change: getOaid, getUserInfo, loadOaidCount and OnInitFinishListener keep their signatures. The test that checks the splash instance is a HomeSplashActivity and the application's reference to the class are unaffected.

A test should pin down a few things. An OnResponseListener success carrying something other than a UserInfo must no longer throw, and must not post the runnable. An error from login must invoke the listener on the main looper. A missing server key must still produce the same stored MyAppServerConfigInfo as before. A Robolectric-style test can drive the captured listeners directly and assert on the thread and on the saved preferences.

The new helpers are a static string builder and an instance method that reads one value. Both are private, both use only what the class already imports, and neither needs a new import. Throughout, the logs use TAG, which is already defined, so every failure in this screen can be found under a single filter.

@@ -41,6 +41,29 @@
     private static final String TAG = "Keyboard_" + HomeSplashActivity.class.getSimpleName();
 
     /**
+     * Builds one log line for a failed server call, naming the step and every part of the error so
+     * that the failures of this screen can be told apart in the log.
+     */
+    private static String describeServerError(String step, String errorCode, String errorMessage, String errorDetail) {
+        return step + " failed: code=" + errorCode + ", message=" + errorMessage + ", detail=" + errorDetail;
+    }
+
+    /**
+     * Reads one server value for initServerConfigInfo and notes the key in missingKeys when the
+     * server has no value for it, so the default applied afterwards can be reported.
+     */
+    private String readServerValue(String key, StringBuilder missingKeys) {
+        String value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, key);
+        if (TextUtils.isEmpty(value)) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+        }
+        return value;
+    }
+
+    /**
      * Retry budget shared by every getOaid attempt and decremented once per failure. Starting at
      * 3, the first two errors each schedule a retry and the third falls through to gotoMain, so
      * there are at most three requests.
@@ -54,6 +77,9 @@
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "getOaid: OAID request completed with an empty result");
+                }
                 MyApplication.oaId = result;
                 gotoMain();
             }
@@ -63,6 +89,7 @@
                 // 获取失败，300ms后重试，次数用尽则直接进入
                 loadOaidCount--;
                 if (loadOaidCount > 0) {
+                    Log.w(TAG, "getOaid: attempt failed, " + loadOaidCount + " attempts left", error);
                     // The retry goes through a Handler 300 ms later instead of looping
                     // immediately, and it reuses the same listener logic and the same
                     // loadOaidCount.
@@ -70,6 +97,7 @@
                         getOaid();
                     }, 300);
                 } else {
+                    Log.e(TAG, "getOaid: no attempts left, continuing without OAID", error);
                     gotoMain();
                 }
             }
@@ -80,17 +108,24 @@
      * 重新获取用户信息
      */
     public final void getUserInfo() {
-        // Errors are only logged and nothing further runs. On success the result is logged along
-        // with the cached system config, and the inherited runnable is posted 30 ms later.
+        // Errors and payloads that are not a UserInfo are only logged and nothing further runs.
+        // On success the result is logged along with the cached system config, and the inherited
+        // runnable is posted 30 ms later.
         ServerApi.getUserInfo(new OnResponseListener() {
             @Override
             public void onError(String errorCode, String errorMessage, String errorDetail) {
-                Log.d("lzy", "onError: " + errorMessage + " " + errorDetail + " " + errorCode);
+                Log.e(TAG, describeServerError("getUserInfo", errorCode, errorMessage, errorDetail));
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The response data must be a UserInfo, or this cast throws ClassCastException.
+                // A payload of another type is treated like an error: it is logged with its actual
+                // type and the flow stops here instead of crashing on the cast.
+                if (!(data instanceof UserInfo)) {
+                    Log.e(TAG, "getUserInfo: unexpected response type "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 UserInfo user = (UserInfo) data;
                 Log.d("zyz", "onSuccess:user " + user.toString());
                 Log.d("zyz", "onSuccess:serverConfig " + SharePreferenceUtils.getSystemConfigInfo(HomeSplashActivity.this).toString());
@@ -102,7 +137,8 @@
     /**
      * Calls listener.onInitFinish on every path: at once when a token is stored, and after
      * ServerApi.login in both its success and error cases. A failed login therefore still lets
-     * startup continue, after a network toast.
+     * startup continue, after a network toast. After login the listener always runs on the UI
+     * thread, and a failed login is logged with its code, message and detail.
      */
     private void getUserUUid(OnInitFinishListener listener) {
         if (TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) {
@@ -111,15 +147,19 @@
                     new OnResponseListener() {
                         @Override
                         public void onError(String errorCode, String errorMessage, String errorDetail) {
-                            ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
-                            listener.onInitFinish();
+                            Log.e(TAG, describeServerError("login", errorCode, errorMessage, errorDetail));
+                            // The toast and the listener both need the UI thread, while this
+                            // callback may arrive on any thread.
+                            runOnUiThread(() -> {
+                                ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
+                                listener.onInitFinish();
+                            });
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            // Only the success path switches to the UI thread before notifying;
-                            // the error path calls the listener on whatever thread delivers the
-                            // callback.
+                            // Like the error path, the success path switches to the UI thread
+                            // before notifying.
                             runOnUiThread(() -> {
                                 listener.onInitFinish();
                             });
@@ -138,7 +178,7 @@
         //判断是否存在token，存在就意味着已经登录过了
         if (TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) {
             // With no stored token, user info is fetched only if this HHADSDK call succeeds; on
-            // error only a toast is shown and the flow stops here.
+            // error the reason is logged, a toast is shown and the flow stops here.
             HHADSDK.loginOut(this, new RequestResultListener() {
                 @Override
                 public void success() {
@@ -148,7 +188,8 @@
 
                 @Override
                 public void error(String s) {
-                    ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
+                    Log.e(TAG, "login: HHADSDK.loginOut failed, user info not loaded: " + s);
+                    runOnUiThread(() -> ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络"));
                 }
             });
         } else {
@@ -194,22 +235,27 @@
      */
     private void initServerConfigInfo() {
         MyAppServerConfigInfo configInfo = new MyAppServerConfigInfo();
-        String adOfXxx3Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfXxx3");
-        String adOfXxx1Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfXxx1");
-        String adOfXxx2Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfXxx2");
-        String adOfCp1Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfCp1");
-        String adOfCp2Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfCp2");
-        String adOfCp3Value = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "adOfCp3");
-        String valueConfig = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "value");
-        String splashStatusValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "splashStatus");
-        String insertScreenAdValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "insertScreenAd");
-        String infoStreamAdValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "infoStreamAd");
-        String videoAdValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "videoAd");
-        String signMemStatusValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "signMemStatus");
-        String forceLoginValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "forceLogin");
-        String agreeButtonValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "agreeButton");
-        String phoneNumberValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "phoneNumber");//获取电话号码
-        String signMemberTypeValue = HHADSDK.getServerValueByKey(HomeSplashActivity.this, "signMemberType");
+        StringBuilder missingKeys = new StringBuilder();
+        String adOfXxx3Value = readServerValue("adOfXxx3", missingKeys);
+        String adOfXxx1Value = readServerValue("adOfXxx1", missingKeys);
+        String adOfXxx2Value = readServerValue("adOfXxx2", missingKeys);
+        String adOfCp1Value = readServerValue("adOfCp1", missingKeys);
+        String adOfCp2Value = readServerValue("adOfCp2", missingKeys);
+        String adOfCp3Value = readServerValue("adOfCp3", missingKeys);
+        String valueConfig = readServerValue("value", missingKeys);
+        String splashStatusValue = readServerValue("splashStatus", missingKeys);
+        String insertScreenAdValue = readServerValue("insertScreenAd", missingKeys);
+        String infoStreamAdValue = readServerValue("infoStreamAd", missingKeys);
+        String videoAdValue = readServerValue("videoAd", missingKeys);
+        String signMemStatusValue = readServerValue("signMemStatus", missingKeys);
+        String forceLoginValue = readServerValue("forceLogin", missingKeys);
+        String agreeButtonValue = readServerValue("agreeButton", missingKeys);
+        String phoneNumberValue = readServerValue("phoneNumber", missingKeys);//获取电话号码
+        String signMemberTypeValue = readServerValue("signMemberType", missingKeys);
+        // Missing keys still fall back to the defaults below; they are only reported here.
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "initServerConfigInfo: no server value for [" + missingKeys + "], defaults applied");
+        }
         // Pass-through example: "0" stays "0", while "2" or a missing key becomes "1".
         configInfo.setAdOfXxx3("0".equals(adOfXxx3Value) ? "0" : "1");
         configInfo.setAdOfXxx1("0".equals(adOfXxx1Value) ? "0" : "1");
